When the recharge record list comes back with no records, loadRecords handles that first page twice: one block clears the list and stops the spinner, then the refresh branch does the same again. The page size of five is also written separately in the request and in the last-page check. State each of these once, so they cannot drift apart, with the screen behaving as it does today.

onSuccess opens with a check for a total of 0 on page 1. It stops the spinner, clears records, sets the empty layout and notifies the adapter. Nothing returns after that, so the refresh branch runs straight afterwards and clears records again, adds the page, hands the list to the adapter and stops the spinner a second time. Only the setEmptyView call is particular to the empty case; the rest is repetition, and the existing comment has to explain the overlap. The number 5 has a similar problem: it is an argument to getRechargeRecords and, further down, the bound that decides between loadMoreEnd and loadMoreComplete. Those two must agree, yet nothing ties them together.

I move the empty-layout call into the refresh branch, between the clear and the addAll, so it still runs on an emptied list as it does now. The separate notifyDataSetChanged can go because the adapter library's setNewData notifies on its own. An early return from the empty block would be the other obvious route, but it would skip setEnableLoadMore(true) and would need its own copy of the refresh steps, which is the duplication I want gone. For the page size, a constant next to pageNum serves both the request and the check, and a local variable for the page saves writing out the same getList() call three times.

The pageNum == 1 part of the condition also goes. The field is reset to 1 on refresh and raised by one for each load-more, so a load-more asks for page 2 or later and page 1 belongs to a refresh. This relies on the two gestures not overlapping, which the screen probably ensures by switching one off while the other runs. Testing refresh is also more direct, since it is fixed for each request while pageNum is a shared field read when the answer arrives.

Take a refresh whose answer has total 0 and an empty list. Today records is cleared twice, the spinner stopped twice and the adapter notified by an explicit call as well as by setNewData; afterwards each of these happens once, and the end state is the same empty list, empty layout and enabled load-more. Take 12 records: the second page holds 5, and 5 < 5 is false, so loadMoreComplete runs; the third holds 2, so loadMoreEnd runs. Both results are the same with the constant, because its value is 5.

A load-more answer with total 0 does not set the empty layout today, as pageNum is then at least 2, and it still will not, as refresh is false. A test should pin down that an empty refresh sets the empty layout and leaves load-more enabled, that a refresh with records does not set that layout, and that load-more pages of 5, 2 and 0 records lead to complete, end and end.

@@ -49,6 +49,10 @@
      * it.
      */
     private List<RechargeRecord> records;
+    /**
+     * Records asked for per page; a load-more page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
     /**
      * 1-based page last requested: reset to 1 on refresh, raised by one per load-more, and lowered
      * again when that load fails.
@@ -123,33 +127,29 @@
         } else {
             pageNum++;
         }
-        ApiManager.getInstance().getRechargeRecords(pageNum, 5).subscribeOn(Schedulers.io())
+        ApiManager.getInstance().getRechargeRecords(pageNum, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new ResultObserver<BaseList<RechargeRecord>>(activity) {
                     @Override
                     protected void onSuccess(BaseList<RechargeRecord> rechargeRecordBaseList) {
-                        // No records at all: stop the spinner, empty the list and show the empty
-                        // layout. For a refresh the branch below then also runs, with the empty
-                        // page.
-                        if (rechargeRecordBaseList.getTotal() == 0 && pageNum == 1) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            records.clear();
-                            rechargeAdapter.setEmptyView(R.layout.layout_empty_follow);
-                            rechargeAdapter.notifyDataSetChanged();
-                        }
+                        List<RechargeRecord> page = rechargeRecordBaseList.getList();
                         if (refresh) {
                             records.clear();
-                            records.addAll(rechargeRecordBaseList.getList());
+                            // No records at all: the empty layout takes the place of the list.
+                            if (rechargeRecordBaseList.getTotal() == 0) {
+                                rechargeAdapter.setEmptyView(R.layout.layout_empty_follow);
+                            }
+                            records.addAll(page);
                             rechargeAdapter.setNewData(records);
                             swipeRefreshLayout.setRefreshing(false);
                             rechargeAdapter.setEnableLoadMore(true);
                         } else {
                             swipeRefreshLayout.setEnabled(true);
-                            records.addAll(rechargeRecordBaseList.getList());
+                            records.addAll(page);
                             // A short page means there is nothing more to load. With 12 records
                             // the pages hold 5, 5 and 2, so the third load ends load-more; with
                             // exactly 10, page 3 comes back empty and ends it.
-                            if (rechargeRecordBaseList.getList().size() < 5) {
+                            if (page.size() < PAGE_SIZE) {
                                 rechargeAdapter.loadMoreEnd();
                             } else {
                                 rechargeAdapter.loadMoreComplete();
